When an icon request cannot be served, the loader silently drops it. An index outside the icon array, a missing resource, or a null drawable all end with no callback. The caller's view keeps whatever it showed before, or stays blank. There is no way to say "show this placeholder icon instead".

It should be possible to choose one entry of the icon array as a fallback icon. Requests that fail would then still receive a drawable through the normal delivery path. By default nothing should change: without a fallback, failed requests are dropped exactly as they are today.

Today `run` drains `loader.pendingRequests` and handles each request in one of two ways. If `loader.iconCache` already holds a non-null drawable for the index, it posts a `DrawableRetrievalRunnable`. Otherwise it finds a context and a `TypedArray`, reloading the array through `loader.reloadIcons` if the weak reference was cleared. It then loads the drawable only when the index is at least 0, below 16777215 and below `localTypedArray.length()`. A loaded, non-null drawable is cached and handed to a `DrawableDeliveryRunnable`.

Every other outcome falls out of the loop body with nothing posted. That covers an index outside those bounds, `getDrawable` returning null, and a `Resources.NotFoundException`, which the catch block swallows with the comment "a missing icon resource is skipped". The comment above the bounds check even spells this out: with 10 icons, indexes 10 or -1 drop the request with no callback.

For a list of rows with icons, that means a bad index leaves a row with no image and no signal that anything happened. The gap is real and lives in this class. Only this runnable knows why a request failed, and it already has the array and the delivery machinery at hand.

The natural fix is a placeholder taken from the same icon array. It gets its own index setting on the runnable, and it is disabled by default with a negative value. I keep it in the runnable rather than in `IconArrayLoader`. The loader creates its runnable once with `new IconLoaderRunnable(this, (byte) 0)` and probably keeps it in a field, so callers can reach the setter through that. The field is `volatile` because the setter will normally run on the main thread while `run` works on the loader's thread. I read it once into a local inside the helper, so a single fallback attempt sees one consistent value.

I considered posting a `DrawableDeliveryRunnable` with a null drawable to report failure. I don't know that the delivery runnable or the callbacks behind it accept null, so that risks crashes in code I am not changing. Delivering a real drawable goes through exactly the path that already works, and it changes nothing for callers that never set a fallback.

Inside `run`, I track whether the normal path delivered, using a `delivered` flag set right after the existing post. After the bounds check and the try/catch, a request that was not delivered gets one fallback attempt. That attempt happens only when both a context and an array are present. The context requirement mirrors the existing condition, so a request whose context is gone is still dropped, as now.

The fallback itself is loaded by a small helper. It returns null when the fallback index is negative, not below 16777215, or not below the array length. Otherwise it uses the cached drawable if `hasIcon` is true and `getIcon` returns non-null. Failing that, it reads the drawable from the array, caches it under the fallback's own index, and returns it. A `NotFoundException` there also yields null. I call `getIcon` once and keep the result, because the comment in `run` says `getIcon` can return null even after `hasIcon` is true.

I deliberately cache the fallback under its own index and never under the requested index. Caching it under, say, 12 would make later requests for 12 take the retrieval path and look like successes, and would store entries for out-of-range keys the cache may not expect.

Two examples with an array of 10 icons and the fallback set to 0 show the difference. A request for 12 is dropped silently today. Under the new lines it fails the bounds check, `delivered` stays false, and the helper loads index 0, caches it under 0 and posts a delivery carrying that drawable for the request. A second request for 12 reaches the helper again, which now returns the cached drawable for 0 without reading it from the array again. A request for 3 loads normally and never looks at the fallback. With the fallback set to 20 and the same array, the helper rejects it, and a request for 12 is dropped exactly as today. A request whose own index equals the fallback index and fails simply fails again in the helper and is dropped, so there is no loop.

Comments have to follow. The file header should mention the fallback. The "10 or -1 drop the request" comment must say that they get the fallback when one is set. The catch comment no longer says "skipped", because the request now falls through to the fallback. The new field, setter, getter and helper get short comments in the file's style.

Tests should pin down four things. With no fallback set, out-of-range and missing-resource requests post nothing. With a valid fallback, those same requests post one delivery carrying the fallback drawable, and successful requests are unaffected. A fallback index outside the array behaves like no fallback. The fallback drawable ends up cached under its own index only.

@@ -2,7 +2,8 @@
  * Drains the loader's pending request queue in first-in, first-out order. For each request it
  * either posts a DrawableRetrievalRunnable when the cache already holds the icon, or reads the
  * drawable from the icon TypedArray, caches it and posts a DrawableDeliveryRunnable. Both paths
- * hand results to callbacks through the main handler.
+ * hand results to callbacks through the main handler. A request that cannot be loaded from its
+ * own index receives the configured fallback icon instead, when one is set.
  */
 package com.mivorio.dev245803.app289620;
 
@@ -16,6 +17,9 @@
 {
   final IconArrayLoader loader;
 
+  // Array index of the icon delivered for requests that cannot be served; negative means none.
+  private volatile int fallbackIconIndex = -1;
+
   private IconLoaderRunnable(IconArrayLoader paramLoader)
   {
     loader = paramLoader;
@@ -24,6 +28,18 @@
   IconLoaderRunnable(IconArrayLoader paramLoader, byte paramByte)
   {
     this(paramLoader);
+  }
+
+  // Sets the array index of an icon delivered in place of any request that cannot be served from
+  // its own index. A negative index turns the fallback off, which is the default.
+  final void setFallbackIconIndex(int paramIndex)
+  {
+    fallbackIconIndex = paramIndex;
+  }
+
+  final int getFallbackIconIndex()
+  {
+    return fallbackIconIndex;
   }
 
   @Override
@@ -62,7 +78,9 @@
             }
 
             // The index must lie inside the array. With 10 icons, indexes 0 through 9 load, while
-            // 10 or -1 drop the request with no callback.
+            // 10 or -1 get the fallback icon when one is set and are dropped with no callback
+            // otherwise.
+            boolean delivered = false;
             if ((localContext != null) && (localTypedArray != null) &&
             		(localIconLoadRequest != null) &&
             		(localIconLoadRequest.iconIndex >= 0) &&
@@ -77,15 +95,51 @@
                   // Caching first means later requests for the same index take the retrieval path.
                   loader.iconCache.putIcon(localIconLoadRequest.iconIndex, localDrawable);
                   loader.mainHandler.post(new DrawableDeliveryRunnable(this, localIconLoadRequest, localDrawable));
+                  delivered = true;
                 }
               }
               catch (Resources.NotFoundException localNotFoundException)
               {
-                // a missing icon resource is skipped
+                // a missing icon resource falls through to the fallback icon below
               }
+            }
+
+            // A request that could not be served from its own index gets the fallback icon, if
+            // one is set, so its callback still receives a drawable.
+            if ((!delivered) && (localContext != null) && (localTypedArray != null))
+            {
+              Drawable localFallbackDrawable = loadFallbackIcon(localTypedArray);
+              if (localFallbackDrawable != null)
+                loader.mainHandler.post(new DrawableDeliveryRunnable(this, localIconLoadRequest, localFallbackDrawable));
             }
         }
       }
     }
   }
+
+  // Loads the configured fallback icon, preferring the cached copy. Returns null when no fallback
+  // is set, its index lies outside the array or its resource is missing. The drawable is cached
+  // under the fallback's own index only.
+  private Drawable loadFallbackIcon(TypedArray paramTypedArray)
+  {
+    int i = fallbackIconIndex;
+    if ((i < 0) || (i >= 16777215) || (i >= paramTypedArray.length()))
+      return null;
+    Drawable localCachedDrawable = null;
+    if (loader.iconCache.hasIcon(i))
+      localCachedDrawable = loader.iconCache.getIcon(i);
+    if (localCachedDrawable != null)
+      return localCachedDrawable;
+    try
+    {
+      Drawable localDrawable = paramTypedArray.getDrawable(i);
+      if (localDrawable != null)
+        loader.iconCache.putIcon(i, localDrawable);
+      return localDrawable;
+    }
+    catch (Resources.NotFoundException localNotFoundException)
+    {
+      return null;
+    }
+  }
 }
